In the introduction recommendations, each subject's confirmed offers, needs, topics and display labels travel through the code as loose collections, so the scoring step takes eight arguments, one of which plays no part in the matching. The three kinds of match are written out as three near-identical loops, and the requester's own labels are indexed again for every candidate. That makes it easy to swap two sets or pick the wrong side's label. Simplify this so the matching rule exists once and the requester's data is prepared once. Recommendations, their order, scores and texts must stay exactly as they are.

The scoring step receives two profiles, my items, three sets derived from those items, the candidate's items and my trusted contacts. Three of those arguments are the same type, Set<String>, and stand next to each other as myOffers, myNeeds and myTopics. The compiler cannot help if a later change passes them in the wrong order, and the result would be plausible but wrong suggestions rather than a failure. That is the main thing I want to remove.

The two sides are also treated unevenly. My offers, needs and topics are split out in recommendFor and handed over, while the candidate's are split out inside score. My labels are a third case: score receives the raw items and builds myLabels from them itself. With 50 candidates that reach scoring, the same index over my items is built 50 times, although nothing about my side changes between candidates. It is not a heavy cost, but it only happens because there is no single thing that represents "my side".

Then there are the three loops. Each walks one set, checks membership in another, and adds a display label taken from a preferred side with the other side as fallback. They differ only in which sets and which label maps go in. For needs I meet or have met, the offering side's label comes first, and for shared topics mine does. That difference matters, and today it is spread over three loop bodies where it is hard to compare.

So I want one small value that holds a subject's offers, needs, topics and labels, built from a list of items in the same way for both sides. A private record, Declarations, fits, since the class already uses a record for its result. Its factory calls the existing normalizedOf and labelIndex helpers with the same kind strings, so I have no reason to touch how sets or labels are built. The check for having nothing that can match becomes isEmpty on the record, with the same three-way condition that recommendFor spells out now.

The loops become one helper, matchedLabels, which takes the wanted set, the available set, and the primary and fallback label maps. It iterates the wanted set and asks displayLabel for each hit, so each list keeps the order it has now: my needs for theyCanHelpWith, their needs for youCanHelpWith, my topics for sharedTopics. Intersecting with retainAll on a copy would be tempting, but a plain HashSet copy would lose that order, and I would still need a pass to turn keys into labels.

I considered only extracting the loop helper and leaving the parameter list alone. It would cut the repetition, but the adjacent sets and the repeated label index would remain. Going the other way, folding both profiles and the trusted contacts into a context object would hide more than it clarifies: the candidate's profile is needed as itself for its subject type and id, and the trusted contacts are a separate signal from declarations. Four arguments, each with an obvious role, is a good place to stop.

Take a case where I need "java" with the label "Java" and a candidate offers "java" with the label "Java backend". Today the first loop finds the need in theirOffers and calls displayLabel with their labels first, giving theyCanHelpWith the single entry "Java backend". With the helper, mine.needs() is walked against theirs.offers() with theirs.labels() as primary, and the entry is again "Java backend". Reversing the two maps would yield "Java" instead, so this case guards the argument order well.

For topics, suppose both sides declare "ai", labelled "AI" by me and "Artificial intelligence" by them. The present loop passes my labels first and produces "AI"; the new call passes mine.labels() first and also produces "AI". If I have the topics "ai" and "law" and they only have "law", both forms give one entry, the label for "law", and "ai" is skipped. Where no sets overlap, all three lists are empty in both forms, and whatever follows sees the same inputs.

One small difference is when my label index gets built. It now happens before the early return for a subject with no offers, needs or topics, where previously no index was made in that case. For such a subject the work is a pass over its confirmed items and has no visible effect, because the empty list is returned just the same. isEmpty deliberately ignores the labels map: confirmed items of some other kind could leave labels filled while all three sets are empty, and that must still count as nothing to match.

Naming needs a little care. In recommendFor, mine is the profile, and its id is still what the own-profile check uses, so there I call the new value myDeclarations. Inside score the profile argument goes away, since the matching never consults it, which frees mine and theirs as a natural pair for the two Declarations values. The three calls then read almost like the comments above them.

Nothing public moves. The controller calls recommendFor with the workspace, "PERSON", the user's id and a limit held between 1 and 100, and reads Recommendation values; both the method and that record keep their shape. Declarations is private to the service and matchedLabels is a private static method, so no other class can start depending on either. The returned lists are still freshly built ArrayList instances for every candidate, so nothing ends up shared between recommendations even though my declarations are.

A test should pin the label preference in each of the three directions with labels that differ between the sides, since that is one thing a wrong argument would silently change. It should also use two or more matching needs to fix the order within a list, and a requester whose confirmed items are all of an unmatched kind to fix the early empty result. Two candidates in one call, each with different labels, would show that reusing my side does not leak anything from one candidate into the next.

@@ -84,6 +84,27 @@
             List<String> sharedTopics,
             int sharedContactCount) {}
 
+    /** One subject's declarations split by kind, with display labels keyed by normalized label. */
+    private record Declarations(
+            Set<String> offers,
+            Set<String> needs,
+            Set<String> topics,
+            Map<String, String> labels) {
+
+        static Declarations of(List<CapabilityItem> items) {
+            return new Declarations(
+                    normalizedOf(items, "OFFER"),
+                    normalizedOf(items, "NEED"),
+                    normalizedOf(items, "TOPIC"),
+                    labelIndex(items));
+        }
+
+        /** True when there is no OFFER, NEED or TOPIC; labels of other kinds do not count. */
+        boolean isEmpty() {
+            return offers.isEmpty() && needs.isEmpty() && topics.isEmpty();
+        }
+    }
+
     @Transactional(readOnly = true)
     public List<Recommendation> recommendFor(UUID workspaceId, String subjectType, UUID subjectId, int limit) {
         Optional<CapabilityProfile> mineOpt = profileRepository
@@ -95,11 +116,8 @@
         }
         CapabilityProfile mine = mineOpt.get();
         // Only CONFIRMED items count, on both my side and the candidates' side.
-        List<CapabilityItem> myItems = confirmedItems(mine.getId());
-        Set<String> myOffers = normalizedOf(myItems, "OFFER");
-        Set<String> myNeeds = normalizedOf(myItems, "NEED");
-        Set<String> myTopics = normalizedOf(myItems, "TOPIC");
-        if (myOffers.isEmpty() && myNeeds.isEmpty() && myTopics.isEmpty()) {
+        Declarations myDeclarations = Declarations.of(confirmedItems(mine.getId()));
+        if (myDeclarations.isEmpty()) {
             return List.of();
         }
 
@@ -126,8 +144,7 @@
             List<CapabilityItem> theirItems = byProfile.getOrDefault(other.getId(), List.of());
             if (theirItems.isEmpty()) continue;
 
-            Recommendation rec = score(mine, other, myItems, myOffers, myNeeds, myTopics,
-                    theirItems, myTrustedContacts);
+            Recommendation rec = score(other, myDeclarations, Declarations.of(theirItems), myTrustedContacts);
             if (rec != null) out.add(rec);
         }
 
@@ -141,36 +158,19 @@
 
     /** Scores one candidate; null when there is nothing to propose. */
     private Recommendation score(
-            CapabilityProfile mine, CapabilityProfile other,
-            List<CapabilityItem> myItems,
-            Set<String> myOffers, Set<String> myNeeds, Set<String> myTopics,
-            List<CapabilityItem> theirItems,
+            CapabilityProfile other, Declarations mine, Declarations theirs,
             Set<UUID> myTrustedContacts) {
 
         // Labels only for display (the offering side's label wins, the other fills gaps).
-        Map<String, String> myLabels = labelIndex(myItems);
-        Map<String, String> theirLabels = labelIndex(theirItems);
-
-        Set<String> theirOffers = normalizedOf(theirItems, "OFFER");
-        Set<String> theirNeeds = normalizedOf(theirItems, "NEED");
-        Set<String> theirTopics = normalizedOf(theirItems, "TOPIC");
-
         // I NEED what they OFFER.
-        List<String> theyCanHelpWith = new ArrayList<>();
-        for (String need : myNeeds) {
-            // The offering side's label is preferred: theirs here, mine for youCanHelpWith.
-            if (theirOffers.contains(need)) theyCanHelpWith.add(displayLabel(need, theirLabels, myLabels));
-        }
+        List<String> theyCanHelpWith = matchedLabels(
+                mine.needs(), theirs.offers(), theirs.labels(), mine.labels());
         // They NEED what I OFFER.
-        List<String> youCanHelpWith = new ArrayList<>();
-        for (String need : theirNeeds) {
-            if (myOffers.contains(need)) youCanHelpWith.add(displayLabel(need, myLabels, theirLabels));
-        }
-        // Shared topics — a lighter signal.
-        List<String> sharedTopics = new ArrayList<>();
-        for (String topic : myTopics) {
-            if (theirTopics.contains(topic)) sharedTopics.add(displayLabel(topic, myLabels, theirLabels));
-        }
+        List<String> youCanHelpWith = matchedLabels(
+                theirs.needs(), mine.offers(), mine.labels(), theirs.labels());
+        // Shared topics — a lighter signal; my own label wins.
+        List<String> sharedTopics = matchedLabels(
+                mine.topics(), theirs.topics(), mine.labels(), theirs.labels());
 
         // Shared trusted contacts — only PERSON candidates can have user-linked contacts;
         // for non-person candidates the repository call is skipped entirely.
@@ -227,6 +227,17 @@
             map.putIfAbsent(item.getNormalizedLabel(), item.getLabel());
         }
         return map;
+    }
+
+    /** Display labels of the wanted entries that are also available, in the order of {@code wanted}. */
+    private static List<String> matchedLabels(
+            Set<String> wanted, Set<String> available,
+            Map<String, String> primary, Map<String, String> fallback) {
+        List<String> labels = new ArrayList<>();
+        for (String normalized : wanted) {
+            if (available.contains(normalized)) labels.add(displayLabel(normalized, primary, fallback));
+        }
+        return labels;
     }
 
     private static String displayLabel(String normalized, Map<String, String> primary, Map<String, String> fallback) {
